When the server omits an outage's start or end time but its message template shows that time, users read a date around 1 January 1970. Such an outage should give no message, so callers use their fallback text. ServerOutage.getLocalizedErrorMessage may then return null. Other outages keep their message.

The loop over outageInformation treats any Long whose field name contains "time" as epoch seconds and formats it, whatever its value. startTime and endTime are non-null Longs, and Gson leaves such a field at 0 when the JSON omits it or sends null. Zero is a valid instant, so a missing time silently becomes a believable but false date in the text for the user.

Putting an empty string there avoids the false date but leaves a broken sentence such as "Back at .". Declaring the times nullable would affect anyone reading those properties and would still need an answer for the unfilled placeholder. getErrorMessage already returns a nullable String, and GenericServerResponse already falls back to localizedError when it gets null. So I let getLocalizedErrorMessage return null and getErrorMessage pass it on. The check belongs in the loop, where the serialized name and the value are both at hand, so no field names need repeating.

Take the template "Back at $endTime" with endTime omitted and the zone set to UTC. Today the zero becomes midnight on 1 January 1970, and in a zone west of UTC it falls on 31 December 1969. With the check, the result is null. With endTime at 86400, the value is not zero, so it is still formatted as midnight on 2 January 1970 in UTC. A template that never mentions the missing time, such as "Down since $startTime" with a real start and no end, must still be filled, which is why the check also looks for the placeholder in localizedErrorTemplate. I test the template rather than the partly filled text so that field order has no influence.

A real time of exactly 0 can no longer be shown, which is harmless for an outage. The nullable return type could matter to Kotlin code that calls getLocalizedErrorMessage directly; getErrorMessage is probably the only caller, but that still has to be checked. Tests should pin down a missing time that the template uses, a missing time that it does not use, and both times present.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Returns null when the response carries no outage, and otherwise the filled template in the
-     * given zone, which defaults to the helper's zone.
+     * Returns null when the response carries no outage, or when the outage lacks a time that its
+     * template shows. Otherwise returns the filled template in the given zone, which defaults to
+     * the helper's zone.
      */
     fun getErrorMessage(localTimeZone:DateTimeZone = DateTimeHelper.getDateTimeZone()): String? {
         return serverOutage?.getLocalizedErrorMessage(localTimeZone)
@@ -107,7 +108,11 @@
             }
         }
 
-        fun getLocalizedErrorMessage(localTimeZone: DateTimeZone): String {
+        /**
+         * Returns the filled template, or null when the template shows a time that the server did
+         * not send.
+         */
+        fun getLocalizedErrorMessage(localTimeZone: DateTimeZone): String? {
             var localizedError = localizedErrorTemplate
 
             // use reflection to get templates variables
@@ -125,8 +130,15 @@
             outageInformation.forEach {
                 val field = it.first
 
+                val isTime = field.contains("time", ignoreCase = true) && it.second is Long
+
+                // Gson leaves an omitted time at 0, which would be shown as a date around 1970.
+                if (isTime && it.second == 0L && localizedErrorTemplate.contains("$$field")) {
+                    return null
+                }
+
                 val replacement =
-                        if (field.contains("time", ignoreCase = true) && it.second is Long) {
+                        if (isTime) {
                             DateTime(TimeUnit.SECONDS.toMillis(it.second as Long), DateTimeZone.UTC)
                                     .withZone(localTimeZone)
                                     .toString(SERVER_OUTAGE_DATE_FORMAT)
